The SOS history screen does not keep its "no items" message and its list in step. Once a refresh has shown the list, a later refresh that returns no visible alerts for this sender leaves an empty list on screen and never brings the message back. The screen should show the message whenever the sender has no visible SOS alerts, and the list whenever there are some, after every load and refresh.

Two places decide which of the two views is visible, and each handles only one direction. When `loadNotificatins` builds the adapter and it is empty, it makes `tView` visible and `listView` invisible. For a non-empty result it leaves both views as the layout inflated them. `onFetchSuccess` re-runs the same query, swaps the new cursor into the adapter with `changeCursor`, and then only checks `!nAdapter.isEmpty()` to hide the message and show the list. No branch handles a refresh that comes back empty. The query filters on `status = STATUS_VISIBLE`, so a sender's alerts can drop out of the result between fetches. Then the screen keeps a visible but empty list and no explanation. The comment in `onFetchSuccess` already admits this.

The cleanest fix is one private helper that reads `nAdapter.isEmpty()` and sets both views from that single answer: the message visible and the list invisible when empty, the reverse otherwise. `loadNotificatins` and `onFetchSuccess` both call it, so they cannot drift apart again. One alternative is to add an else branch in each of the two places. That duplicates the visibility pairs four times over for no gain. Another is `ListView.setEmptyView(tView)`, which would make the list manage the message itself. But the fragment currently uses INVISIBLE rather than GONE and toggles the list explicitly, and switching mechanisms would change how the layout behaves in ways I would have to check against the layout file. The helper keeps the exact visibility values the code already uses.

`nAdapter` is the same object that `listView.getAdapter()` returns in `onFetchSuccess`, so after `changeCursor` its `isEmpty()` reflects the new cursor. In `loadNotificatins` the helper is called before `setAdapter`, as the old check was; it only needs `nAdapter` and the two views, which are all assigned by then. There is one visible difference for a non-empty first load. The message is now set to INVISIBLE explicitly rather than left at the layout default. `onFetchSuccess` already did that on every non-empty refresh, and the layout probably starts the message hidden, so this should look the same. Both stale comments need rewording, since they describe the one-way behaviour.

Consider a sender with three visible alerts. Under the present lines the first load leaves the layout defaults in place and the first refresh shows the list; under the new lines the list is shown and the message hidden from the start. If those alerts then stop being visible and a refresh returns zero rows, the present code shows an empty list with the message still hidden. The new code shows the message and hides the list. In the other direction, a sender with zero rows who then receives one already works today, and keeps working: message hidden, list shown.

A test should drive `onFetchSuccess` twice against a table whose matching rows go from one to zero and back. After each call it should assert the visibility of both `tView` and `listView`, and it should check the initial empty and non-empty loads the same way.

@@ -228,11 +228,9 @@
 				new String[] { String.valueOf(GcmNotifications.TYPE_SOS), senderId,
 						GcmNotifications.STATUS_VISIBLE });
 		nAdapter = new SosHistory(Application.getContext(), sosNotifications, false);
-		// An empty history shows its message instead of the list, until onFetchSuccess brings rows.
-		if(nAdapter.isEmpty()){
-			tView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-		}
+		// An empty history shows its message instead of the list; onFetchSuccess updates this on
+		// every refresh.
+		showHistoryOrEmpty();
 		listView.setAdapter(nAdapter);
 
 	}
@@ -247,12 +245,20 @@
 				new String[] { String.valueOf(GcmNotifications.TYPE_SOS), senderId,
 						GcmNotifications.STATUS_VISIBLE });
 		((CursorAdapter) listView.getAdapter()).changeCursor(sosNotifications);
-		// This only reveals the list; a later empty result does not bring the empty message back.
-		if(!nAdapter.isEmpty()){
-			tView.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
-		}
-
+		// Rows reveal the list, and an empty result brings the empty message back.
+		showHistoryOrEmpty();
+
+	}
+
+	/**
+	 * Shows the empty message in place of the list when the adapter has no rows, and the list
+	 * otherwise, so loads and refreshes keep the two views in step.
+	 */
+	private void showHistoryOrEmpty()
+	{
+		boolean empty = nAdapter.isEmpty();
+		tView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
